Before an import, the migration checks whether the target server is empty, but the check only gives a yes or no. When the answer is no, whoever runs the import cannot tell what is in the way. It could be an extra catalog, leftover datasets, EGMS resources, scheduled packages, statements, or a stray file in the data directory. The specific cause currently appears only in the server log, and only in general terms. Callers should be able to get a short, readable account of the first check that failed, with counts or the offending entry name. The existing yes/no answer must keep working exactly as it does today.

Today serverIsEmpty runs a fixed sequence of checks. The first server bean must have exactly one catalog, and that catalog's id must equal TelnebexProperties.getServer(). The catalog must hold no datasets. There must be no EGMS resources and nothing under data/scheduledPackages. The statement table must be empty and readable, and every entry in the data directory must be on the allowed list. At the first failure it logs a warning and returns false. The import path calls it and refuses to go on when it returns false, and the bridge bean turns it into "1" or "0". In both places the only thing that leaves the method is the boolean.

That boolean is the gap. The warnings say which family of check failed, but they go to the server log. Even there, they drop the details the method already has in hand: how many catalogs there are, which id the single catalog has, how many datasets or EGMS resources exist, how many scheduled files sit in the directory. For the data directory the information is lost entirely. dataDirIsFresh walks the entries and returns false at the first one that isFreshDataCatalogFile rejects, but nobody learns that entry's name. A user told only that the server is not empty has to guess where to look.

I want a public method that runs the same checks in the same order and returns a short human-readable reason for the first failure, or null when every check passes. serverIsEmpty then becomes a one-liner that compares that result with null. The boolean contract stays byte for byte what it is now. Both call sites that use serverIsEmpty keep compiling and keep getting the same true or false. The import side can later choose to show the reason instead of a generic refusal.

Another option would be to collect every failing reason into a list instead of stopping at the first. I don't take it, because the checks are not independent. The catalog-count check guards the later catalogs.iterator().next(), which throws on an empty collection. The root-id check makes the dataset check meaningful. Running on past a failure would add new exception paths to a method whose exceptions callers already rely on. Stopping at the first failure keeps exactly today's control flow: the same lookups, in the same order, with the same exceptions when no server bean exists. Only the value returned at each exit point changes.

Each `return false` inside the body becomes a `return` of a message. The catalog check reports catalogs.size(). The root check reports both the catalog's id and the expected TelnebexProperties.getServer() value, concatenated as strings. That works whatever type getId returns, since the current code only calls equals on it. The dataset check reports the dataset count. I read getDatasets().size() once into a local so the count in the message is the one that was tested. The EGMS check reports egmsResources.size(). The scheduled-objects check reports files.length, which is safe because the condition has already established files is not null. The final `return true` becomes `return null`.

statementTableIsFresh deliberately folds two situations into false: a lookup or finder failure, and a non-empty table. I leave that method alone. The reason text for that branch says the table has entries or could not be read, which is honest about both cases.

For the data directory I turn dataDirIsFresh into a private helper that returns null when the directory is fresh and a message otherwise. A null listing from listFiles still counts as not fresh, as the existing comment says, and the message says the directory cannot be read. An entry rejected by isFreshDataCatalogFile produces a message naming that entry with file.getName(). An empty directory still yields null, because the loop never runs. isFreshDataCatalogFile and its allowed list stay untouched. The helper is private and has only this one caller in the method, so renaming it breaks nothing outside.

The logger.warn texts stay exactly as they are, so anyone grepping the server log sees the same lines as before. The debug and info lines are unchanged too. The only textual side effect is the new return value. I keep the messages free of file system paths and mention only counts, ids and entry names, since they are meant to reach a user.

Take two examples. First, a server whose single root catalog has no datasets and no EGMS resources, with an empty scheduled directory and an empty statement table, but whose data directory holds bundles (empty), index, and a stray export.zip. Today serverIsEmpty returns false and the log says the data catalog is not fresh. With the new code serverIsEmpty still returns false. The new method returns "The data directory contains the unexpected entry export.zip." Second, a server holding the root catalog plus one more. Today the result is false after the count check. Now it is still false, and the reason reads "The server has 2 catalogs; only the root catalog is expected."

The Javadoc on serverIsEmpty still holds: it returns false at the first failing check and true only when all pass, because it is now literally defined that way. I add a sentence pointing readers to the new method. The Javadoc on statementTableIsFresh, which says a read failure makes serverIsEmpty return false, is also still true through the delegation.

A test should pin down several things. serverIsEmpty and the new method agree in every case: null exactly when true. The reason for a stray data-directory entry contains that entry's name. An unreadable or missing data directory yields a non-null reason rather than null. An empty data directory counts as fresh. It is also worth checking that a server with zero catalogs produces a reason instead of reaching the iterator and throwing, the same as the current early return guarantees.

Nothing else in the file needs to move. The JNDI getters, the random string, the cancellation check, the underscore rewriting and the escaping helpers are unrelated to this check and stay as they are.

@@ -131,9 +131,18 @@
 
   /**
    * Runs each check in turn and returns false at the first one that fails. It returns true only
-   * when all checks pass.
+   * when all checks pass. Use getServerNotEmptyReason to learn which check failed.
    */
   public static boolean serverIsEmpty() throws Exception {
+    return getServerNotEmptyReason() == null;
+  }
+
+  /**
+   * Runs the checks behind serverIsEmpty in the same order and stops at the first one that fails.
+   *
+   * @return a short text for the user describing the failed check, or null when all checks pass
+   */
+  public static String getServerNotEmptyReason() throws Exception {
     logger.debug("serverIsEmpty(). Running tests.");
     // Check whether the only catalog in this server is the root catalog
     ServerLocalHome serverHome = (ServerLocalHome) getLocalHome("java:/comp/env/ejb/cServer");
@@ -142,7 +151,7 @@
     Collection<CatalogLocal> catalogs = server.getCatalogs();
     if (catalogs.size() != 1) {
       logger.warn("serverIsEmpty(). There are more than one catalog present. The server is not empty.");
-      return false;
+      return "The server has " + catalogs.size() + " catalogs; only the root catalog is expected.";
     }
     logger.debug("serverIsEmpty(). Only one catalog present. OK");
     // The size check above guarantees exactly one catalog here.
@@ -151,12 +160,15 @@
     // Check whether first and only catalog is a root
     if (!catalog.getId().equals(TelnebexProperties.getServer())) {
       logger.warn("serverIsEmpty(). The root catalog id is not equal to TelnebexProperties.getServer()");
-      return false; // the one and only catalog isn't a root catalog
+      // the one and only catalog isn't a root catalog
+      return "The only catalog, " + catalog.getId() + ", is not the root catalog "
+          + TelnebexProperties.getServer() + ".";
     }
     // Check whether the one and only catalog have any datasets
-    if (catalog.getDatasets().size() > 0) {
+    int datasetCount = catalog.getDatasets().size();
+    if (datasetCount > 0) {
       logger.warn("serverIsEmpty(). There are datasets present. The server is not empty.");
-      return false; // the catalog has datasets
+      return "The root catalog holds " + datasetCount + " datasets."; // the catalog has datasets
     }
     logger.debug("serverIsEmpty(). No datasets found. OK");
 
@@ -165,7 +177,7 @@
     Collection<EGMSResourceLocal> egmsResources = egmsResourceHome.findAll();
     if (egmsResources.size() > 0) {
       logger.warn("serverIsEmpty(). There are EGMS resources present. The server is not empty.");
-      return false;
+      return "There are " + egmsResources.size() + " EGMS resources on the server.";
     }
     logger.debug("serverIsEmpty(). No EGMS Resources fund. OK");
 
@@ -176,7 +188,7 @@
     File[] files = scheduleDir.listFiles();
     if (files != null && files.length > 0) {
       logger.warn("serverIsEmpty(). There are scheduled objects present. The server is not empty.");
-      return false;
+      return "There are " + files.length + " scheduled objects waiting on the server.";
     }
     logger.debug("serverIsEmpty(). No scheduled objects found. OK");
 
@@ -184,21 +196,22 @@
     // Check statement table for entries
     if (!statementTableIsFresh()) {
       logger.warn("serverIsEmpty(). There statement table is not fresh. The server is not empty.");
-      return false;
+      return "The statement table has entries or could not be read.";
     }
 
     logger.debug("serverIsEmpty(). The statement table is fresh. OK");
 
     // Check contents of the data directory
-    if (!dataDirIsFresh()) {
+    String dataDirProblem = findDataDirProblem();
+    if (dataDirProblem != null) {
       logger.warn("serverIsEmpty(). The data catalog is not fresh. The server is not empty.");
-      return false;
+      return dataDirProblem;
     }
 
     logger.debug("serverIsEmpty(). The data catalog is fresh. OK");
 
     logger.info("serverIsEmpty(). All tests passed. The server is considered empty.");
-    return true;
+    return null;
   }
 
 
@@ -217,21 +230,24 @@
     return statements.isEmpty();
   }
 
-  private static boolean dataDirIsFresh() {
+  /**
+   * @return null when the data directory is fresh, otherwise a short text naming the problem
+   */
+  private static String findDataDirProblem() {
     File dataDir = TelnebexConfig.getDataDir();
     // Every entry must be on the allowed list; one unknown entry makes the directory not fresh. An
     // empty directory is fresh.
     File[] files = dataDir.listFiles();
     if (files == null) {
       // A missing or unreadable directory cannot be checked, so it counts as not fresh.
-      return false;
+      return "The data directory cannot be read.";
     }
     for (File file : files) {
       if (!isFreshDataCatalogFile(file)) {
-        return false;
+        return "The data directory contains the unexpected entry " + file.getName() + ".";
       }
     }
-    return true;
+    return null;
   }
 
   /**
